When reading a token-based identity fails, the fatal error that reaches the caller carries only a fixed sentence saying that something went wrong on the device or in the APF file. The actual reason sits further down the cause chain, and some of those inner messages are vague or misspelled. Make the top-level message state the underlying reason, show a Profile Version that is not an integer, and point to the malformed line of a name/value object without printing its text. Exception types, attached causes and the incorrect-password result should stay as they are.

Both places that turn arbitrary failures into a fatal error do it with a constant string. The catch at the end of the token read and the catch at the end of the APF read each build a new UserFatalException from a fixed sentence and pass the caught exception along as the cause. Nothing is lost strictly speaking, but anyone who displays or records only the message learns which medium was being read and nothing about what was wrong with it.

This hurts most where the code has already worked out a precise explanation. A non-numeric Profile Version produces a message naming the entry and the object it belongs to, and the surrounding handler then covers it with the generic sentence. The same happens when initProtection rejects the APF settings: its exception is wrapped once as a problem in the Password Token section and then again by the outer catch, so the useful reason ends up two levels down.

I want the reason in the message at each wrapping point, with the existing sentence kept in front. A small private helper that takes the summary and the cause, joins them with a colon and attaches the cause does this in one place, and three throw sites can use it. Because the old sentence remains the start of the text, anything that looks for it inside the message still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to rethrow a UserFatalException untouched and wrap only other exceptions. That gives shorter messages, but it drops the context of whether the token or the APF file was being read, and it changes the shape of the cause chain for existing handlers. It also does nothing for library exceptions, which would still be hidden behind the fixed sentence. Appending treats both groups alike.

Some exceptions have no message at all, a NullPointerException raised without text being the usual one. Joining blindly would end the sentence with the word null, which is worse than today. The helper therefore falls back to the class name of the cause when its message is null or empty, so such a failure reads as the summary followed by java.lang.NullPointerException.

The bad-password decision must not move. It looks for CKR_PIN_INCORRECT in the message of the caught exception, and that test runs before the fatal error is built, so the longer text has no influence on it. A wrong PIN still gives UserBadPasswordException with its present wording, and only the path after that test is different.

For Profile Version, take the value abc. Today parseInt throws, the handler discards that exception, and the new message says only that the entry does not represent an integer; the outer catch then replaces even that at the top level. With the change the inner message ends with found - 'abc', the parse exception is attached as its cause, and the outer message repeats the whole explanation after the generic sentence. The quotes matter, because a value with a trailing space or carriage return otherwise looks like a perfectly good number. A value of 4 parses as before.

The name/value parser has a similar gap: it reports which object is malformed but not where. For the text a=1, newline, b, the present message describes the expected format and stops. The new one adds that non-empty line 2 has no '='. I deliberately avoid quoting the line, since the same parser probably handles objects whose values should not appear in an error text. The tokenizer never returns blank lines, so inserting an empty line between those two still yields 2; calling it a non-empty line keeps the number honest without replacing the tokenizer.

The section message in the APF path also starts with "The is an error", which I correct to "There is an error" while it gains its reason. If initProtection fails with the text bad algorithm, the top-level message becomes the APF sentence, then the Password Token section sentence, then bad algorithm, each separated by a colon. That reads in order from general to specific. One thing to check is that UserFatalException does not already add its cause's text in getMessage, because then the reason would show up twice.

Tests should pin the observable contract: the outer type is still UserFatalException, its message begins with the old sentence and contains the inner reason, and getCause returns the caught exception. Useful cases are a non-integer Profile Version, a second line without an equals sign with and without a blank line before it, a cause with a null message, and a wrong PIN that still gives the bad-password exception. The malformed-line case should also assert that the line's text is absent from the message. CredentialWriterImpl reads values through getters and TokenReader uses the constructor, and neither signature is involved.

@@ -293,7 +293,9 @@
 				this.profileVersion = Integer.parseInt(profileVersionStr);
 			} catch (Exception parseException) {
 				throw new UserFatalException(
-						"The required entry 'Profile Version' in token entry 'Password Token' does not represent an integer");
+						"The required entry 'Profile Version' in token entry 'Password Token' does not represent an integer, found - '"
+								+ profileVersionStr + "'",
+						parseException);
 			}
 
 			boolean protectedRequired = this.profileVersion > 3;
@@ -554,7 +556,9 @@
 				throw new UserBadPasswordException("Incorrect Password!");
 			}
 
-			throw new UserFatalException(
+			// The reason is repeated in the outer message, so a caller that shows only the message
+			// still learns which entry or token operation failed.
+			throw fatalError(
 					"An error occured while reading from an Acme Digital Identity on a PKCS#11 device",
 					ex);
 		} finally {
@@ -614,8 +618,8 @@
 			try {
 				reader.initProtection(this.macAlgorithm, this.protection, this.hashCount);
 			} catch (UserFatalException exception) {
-				throw new UserFatalException(
-						"The is an error in the 'Password Token' section",
+				throw fatalError(
+						"There is an error in the 'Password Token' section",
 						exception);
 			}
 			this.protection = reader.getProtectionAlgorithm();
@@ -636,7 +640,7 @@
 				this.store.setIntermediateCertificates(list);
 			}
 		} catch (Exception ex) {
-			throw new UserFatalException(
+			throw fatalError(
 					"An error occured while reading from an Acme Digital Identity in APF format",
 					ex);
 		} finally {
@@ -689,19 +693,27 @@
 			throws UserFatalException {
 		StringTokenizer tokenizer = new StringTokenizer(entriesStr, "\n");
 		Map entries = new HashMap();
+		// Counts non-empty lines only, because the tokenizer never returns the empty ones.
+		int position = 0;
 
 		while (tokenizer.hasMoreElements()) {
 			String entry = tokenizer.nextToken();
 			if ((entry == null) || (entry.length() == 0)) {
 				continue;
 			}
+			position++;
 
 			int index = entry.indexOf('=');
-			if (index == -1)
+			if (index == -1) {
+				// The line is reported by its position and never quoted, since its text may not be
+				// meant for an error message.
 				throw new UserFatalException(
 						"The token entry '"
 								+ type
-								+ "' must contain a string of entry-value pairs (<entry-name>=<value>\n<entry-name>=<value>)");
+								+ "' must contain a string of entry-value pairs (<entry-name>=<value>\n<entry-name>=<value>), but non-empty line "
+								+ position
+								+ " has no '='");
+			}
 
 			entries.put(entry.substring(0, index), entry.substring(index + 1));
 		}
@@ -710,6 +722,21 @@
 	}
 
 	/**
+	 * Builds a fatal error whose message is the summary followed by the reason taken from the
+	 * cause, in the form "summary: reason". A cause with no message of its own is named by its
+	 * class instead. The cause stays attached, so the full chain remains available.
+	 */
+	private static UserFatalException fatalError(String summary, Exception cause) {
+		String reason = cause.getMessage();
+
+		if ((reason == null) || (reason.length() == 0)) {
+			reason = cause.getClass().getName();
+		}
+
+		return new UserFatalException(summary + ": " + reason, cause);
+	}
+
+	/**
 	 * Does nothing for token credentials.
 	 */
 	@Override
